A dispatcher is created from an untyped target and a bare number, and nothing ties the two together. A call that passes 4 does not say what will happen, and a target paired with the wrong number compiles and fails only when the user triggers the callback. For each of the five supported targets, callers need a readable way to create the dispatcher that lets the compiler reject a wrong target. Creating one from a number must keep working exactly as today, including the rule that any unlisted number gets the BrareLorActivity behaviour.

The constructor takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide how to cast both the argument and the target. The only place that says which target belongs to which number is the KDoc above the class: 0 for an `ActionPanel`, 1 for a `ResultDialog`, 2 for an `X5_2`, 3 for an `AttributionCallback`, and anything else for a `BrareLorActivity`. The compiler knows none of this, so it cannot help a caller who gets the pair wrong.

Two separate problems follow. The first is readability: existing callers write `ActionDispatcher(this, 1)` and `ActionDispatcher(this, 4)`, and neither number means anything without the KDoc. The 4 is worse than the 1, because the `when` has no branch labelled 4 at all. It works only because it falls through to `else`, so someone searching for the number in the `when` finds nothing.

The second problem is when a mistake appears. Suppose someone writes `ActionDispatcher(resultDialog, 0)`. Construction succeeds, because any object satisfies `Any`. On the first click with a `MelvoNorView`, the argument cast passes, and then `target as ActionPanel` throws `ClassCastException`. The error is certain from the moment the code is written, yet it only shows up when a person reaches that control.

I want one creation function per target, with the parameter typed as that target. `forActionPanel` takes an `ActionPanel`, `forResultDialog` takes a `ResultDialog`, and the other three follow the same pattern. Each one supplies the kind itself, so the pair is written once, next to the class that interprets it. The mistake above then becomes `forActionPanel(resultDialog)`, which does not compile, while `forResultDialog(resultDialog)` yields a dispatcher with `kind` 1, the same as the present call gives.

The numbers also get names, as `const val` members of the companion with the values they already have, and the `when` branches use those names. Without that step the creation functions and the branches would each carry their own copy of 0 to 3, and a reader would still have to match them by hand. Since the constants equal the old literals, every number selects the same branch as before. The name for 4 is new information, because until now nothing in the `when` mentioned that value.

I considered replacing the `Int` with an enum or a sealed type. It would be tidier in isolation, but existing callers pass plain 1 and 4, and they would stop compiling. It would also leave no room for the present rule that any unlisted value behaves like the activity kind. I also considered checking the target in the constructor. That would move the exception from the click to construction, which changes behaviour for code that builds a dispatcher and never invokes it, and it would still be a runtime failure. Typed creation functions avoid both costs and leave the constructor's signature as it is.

I prefer distinct function names to five overloads of a single name. Overloads would be just as safe, but a call such as `of(this)` says little more than the bare number does, because the reader must work out what `this` is. `forResolutionDialog(this)` says what the click leads to. The name for kind 2 refers to its argument, a `JSONObject`, since that is the clearest thing about the branch: it passes the object to `X5_2.a` and returns the result.

The fallback needs care. `KIND_RESOLUTION_DIALOG` is 4, but I keep `else` as the branch label and do not add a label for the constant. `ActionDispatcher(activity, 4)` reaches `else` today and still does, and so does `ActionDispatcher(activity, 7)`. If I labelled the branch with the constant, I would have to decide what 7 does, and any answer other than the current one would break the documented rule. A short comment at `else` records that the named kind and all unlisted values arrive there together.

The typed functions do not cover everything. They check the target only; the argument still arrives as `Any?` and is still cast inside each branch, so a dispatcher from `forAttribution` throws `ClassCastException` when it is invoked with something that is not a `String`. Fixing that would mean a type parameter on the class, which reaches much further than this need. So that callers can see what is expected, the comment on each constant states both the target type and the argument type. The header comment refers to branches by number, so it has to use the new names, and the KDoc should say that the constructor does not verify the pair.

A test should pin the mapping: each creation function returns a dispatcher whose `target` is the object passed in and whose `kind` is 0, 1, 2, 3 or 4 respectively. Both properties are public, so this needs no click. One behavioural case is worth having too: invoking a `forActionPanel` dispatcher with a `MelvoNorView` calls `onFaceClick` on the panel's presenter and returns `Unit`, just as a dispatcher built with the literal 0 does. Compile-time rejection is not something an ordinary unit test can express, but it follows directly from the parameter types.

@@ -2,9 +2,10 @@
  * Adapts five unrelated callback targets to a single one-argument function, with the behaviour
  * chosen by the kind fixed at construction. Each branch first casts the argument to the type its
  * kind expects, so a mismatched argument throws ClassCastException before any side effect.
- * Branches 0, 1 and 3 and the default branch return Unit, and branch 2 returns whatever X5_2.a
- * returns. The default branch creates one ResolutionDialog per BrareLorActivity and reuses it on
- * later clicks.
+ * Every kind returns Unit except KIND_JSON, which returns whatever X5_2.a returns. The default
+ * branch creates one ResolutionDialog per BrareLorActivity and reuses it on later clicks.
+ * The companion's creation functions pair each target type with its kind, so a wrong target is
+ * rejected by the compiler there.
  */
 package app.result.ui
 
@@ -23,20 +24,23 @@
 import org.json.JSONObject
 
 /**
- * kind 0 expects an ActionPanel, 1 a ResultDialog, 2 an X5_2 with a JSONObject, 3 an
- * AttributionCallback with a String, any other value an BrareLorActivity.
+ * The kind decides which target and argument types are expected, as noted on each KIND_ constant.
+ * Any value without a constant behaves like KIND_RESOLUTION_DIALOG.
+ *
+ * The constructor does not check that target and kind match, so a wrong pair fails only when the
+ * dispatcher is invoked. Prefer the creation functions in the companion, which take typed targets.
  */
 class ActionDispatcher(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ACTION_PANEL -> {
                 // The argument is only type-checked, and the face click goes to the panel's
                 // presenter whichever view fired it.
                 p1 as MelvoNorView
                 (target as ActionPanel).presenter.onFaceClick()
                 return Unit
             }
-            1 -> {
+            KIND_RESULT_DIALOG -> {
                 p1 as View
                 // The dialog listener's value must be a FilterResultActivity, or the cast throws
                 // before anything starts.
@@ -47,10 +51,10 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_JSON -> {
                 return X5_2.a(target as X5_2, p1 as JSONObject)
             }
-            3 -> {
+            KIND_ATTRIBUTION -> {
                 // Boolean.parseBoolean yields true only for "true" in any letter case, so text
                 // such as "yes" or "1" passes false to the callback.
                 p1 as String
@@ -60,6 +64,7 @@
                 )
                 return Unit
             }
+            // KIND_RESOLUTION_DIALOG arrives here together with every value that has no constant.
             else -> {
                 p1 as LinearLayoutCompat
                 val option = BrareLorActivity.Launcher
@@ -90,4 +95,36 @@
             }
         }
     }
+
+    companion object {
+        /** Target ActionPanel, argument MelvoNorView. */
+        const val KIND_ACTION_PANEL = 0
+
+        /** Target ResultDialog, argument View. */
+        const val KIND_RESULT_DIALOG = 1
+
+        /** Target X5_2, argument JSONObject. */
+        const val KIND_JSON = 2
+
+        /** Target AttributionCallback, argument String. */
+        const val KIND_ATTRIBUTION = 3
+
+        /** Target BrareLorActivity, argument LinearLayoutCompat. */
+        const val KIND_RESOLUTION_DIALOG = 4
+
+        fun forActionPanel(panel: ActionPanel): ActionDispatcher =
+            ActionDispatcher(panel, KIND_ACTION_PANEL)
+
+        fun forResultDialog(dialog: ResultDialog): ActionDispatcher =
+            ActionDispatcher(dialog, KIND_RESULT_DIALOG)
+
+        fun forJson(receiver: X5_2): ActionDispatcher =
+            ActionDispatcher(receiver, KIND_JSON)
+
+        fun forAttribution(callback: AttributionCallback): ActionDispatcher =
+            ActionDispatcher(callback, KIND_ATTRIBUTION)
+
+        fun forResolutionDialog(activity: BrareLorActivity): ActionDispatcher =
+            ActionDispatcher(activity, KIND_RESOLUTION_DIALOG)
+    }
 }
